The JAX-RPC EJB endpoint wrapper quietly ignores requests it cannot serve. A request that arrives before the endpoint has been initialised gets an empty response. So does any HTTP method other than GET or POST, such as PUT, DELETE or OPTIONS. Clients cannot tell such a response apart from a real, empty answer.

The endpoint should answer in proper HTTP terms:
- It should report that it is unavailable while it is not initialised, and again once it has been destroyed.
- It should answer OPTIONS with the methods it supports.
- It should reject other methods with "method not allowed" and list the supported ones.

Today `execute` only does anything when `delegate` is non-null. Inside that branch it compares `request.getMethod()` with "GET" and "POST" and forwards to `doGet` or `doPost`. Every other combination falls straight through and returns normally. The wrapper writes nothing and sets no status, so the servlet engine probably sends whatever default it uses for an untouched response, most likely an empty 200.

There are two different reasons for that silence. The first is lifecycle: the delegate is created in `init`, which a post-deploy processor calls, so requests that arrive early hit a null delegate. The second is protocol: the wrapper simply has no answer for methods it does not forward.

Take a PUT to an initialised endpoint. Under the present lines neither comparison matches and the method returns, so the client sees an empty success. Under the new lines it gets 405. The response carries an `Allow` header of "GET, POST, OPTIONS" and a message naming the method and the wrapper's `getName()`, for example "HTTP method PUT is not supported by jax-rpc-ejb-endpoint-wrapper: " followed by the bean name.

A GET before `init` is the second case. Today it returns with nothing written. Afterwards it gets 503 with a message saying the endpoint is not initialised or has been destroyed.

Destruction is the other half of the lifecycle gap. `destroy` calls `delegate.destroy()` but leaves the field pointing at the destroyed delegate. Any GET or POST still routed here afterwards would be forwarded into a shut-down delegate.

I want the field to go back to null when the wrapper is destroyed, so that the same 503 path covers "not yet" and "no longer". I read the field into a local first, then null it, then destroy the local. A null local keeps the existing behaviour: the NullPointerException from destroying before `init` is still caught and printed, so the comment about that stays true.

Requests run on engine worker threads while `init` and `destroy` are driven by deployment. So I make `delegate` volatile, and `execute` reads it once into a local. That keeps a concurrent `destroy` from nulling it between the check and the dispatch.

I considered letting the delegate decide about unknown methods. Its surface here is only `doGet` and `doPost`, though, and the method switch already lives in this wrapper, so the wrapper is the natural place to own the full method table. I also considered mapping HEAD to `doGet`, but that would write a body on a HEAD response. So HEAD falls into the 405 branch, and the `Allow` header tells the client what is supported.

OPTIONS gets its own small answer: the `Allow` header, a zero content length and status 200. The two helpers are private and the method names are constants shared with the dispatch, so the header and the actual dispatch cannot drift apart.

The error answers use `HttpServletResponse` status constants, which needs an import of `javax.servlet.http.HttpServletResponse`. `HttpServletResponseImpl` is the engine's response type. It is probably an implementation of that interface, since the delegate's `doGet` and `doPost` accept it, so `setHeader`, `setStatus`, `setContentLength` and `sendError` should be available on it. That still has to be checked against the engine class. At the point `execute` makes these decisions nothing has been written yet, so `sendError` should not meet a committed response.

Nothing callers rely on changes shape. The post-deploy processor still calls `init()` and the registry still constructs the wrapper with a `FakeServletConfig` and calls `destroy()`. `getName`, `getClassName` and `getBeanInfo` are untouched, and GET and POST still reach the delegate exactly as before. The class comment claims that execute does nothing until init, and the field comment only mentions init, so both have to be rewritten to describe the new answers.

A test should pin down several things:
- GET before `init` yields 503.
- GET and POST after `init` reach the delegate.
- OPTIONS yields 200 with `Allow` equal to "GET, POST, OPTIONS".
- PUT and HEAD yield 405 with the same header.
- After `destroy`, a GET yields 503 again rather than touching the destroyed delegate.
- Calling `destroy` twice prints the exception on the second call but does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stateless session bean's JAX-RPC endpoint to the servlet engine's ExecutionWrapper.
  * init creates a JAXRPCEJBDelegate configured with the fake servlet config, execute forwards GET
- * and POST requests to it, and destroy shuts it down. Until init has run, the delegate is null and
- * execute does nothing.
+ * and POST requests to it, and destroy shuts it down. OPTIONS is answered with the supported
+ * methods and any other method is rejected with 405. Before init and after destroy the delegate is
+ * null and execute answers 503.
  */
 package jeus.webservices.jaxrpc.server.http.ejb;
 
@@ -11,6 +12,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 import jeus.ejb.container3.StatelessSessionContainer;
 import jeus.ejb.metadata.BeanInfo;
@@ -23,10 +25,15 @@
 {
 	private final FakeServletConfig fakeServletConfig;
 	private final BeanInfo beanInfo;
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_OPTIONS = "OPTIONS";
+	private static final String ALLOWED_METHODS = METHOD_GET + ", " + METHOD_POST + ", " + METHOD_OPTIONS;
+
 	/**
-	 * Null until init; execute checks for this before dispatching.
+	 * Null until init and again after destroy; execute answers 503 while it is null.
 	 */
-	private JAXRPCEJBDelegate delegate;
+	private volatile JAXRPCEJBDelegate delegate;
 
 	public EJBEndpointExecutionWrapper(FakeServletConfig fakeServletConfig)
 	{
@@ -43,11 +50,15 @@
 
 	public void destroy()
 	{
+		JAXRPCEJBDelegate destroyed = delegate;
+		// Requests arriving from now on are answered as unavailable instead of reaching a
+		// destroyed delegate.
+		delegate = null;
 		try
 		{
 			// Any exception here, including one from calling destroy before init, is printed and
 			// not rethrown.
-			delegate.destroy();
+			destroyed.destroy();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -56,14 +67,23 @@
 
 	public void execute(HttpServletRequestImpl request, HttpServletResponseImpl response) throws ServletException, IOException
 	{
-		if (delegate != null)
+		JAXRPCEJBDelegate currentDelegate = delegate;
+		if (currentDelegate == null)
 		{
-			// Requests with other HTTP methods fall through without reaching the delegate.
-			if (request.getMethod().equals("GET"))
-				delegate.doGet(request, response);
-			else if (request.getMethod().equals("POST"))
-				delegate.doPost(request, response);
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+					getName() + " is not initialized or has been destroyed");
+			return;
 		}
+
+		String method = request.getMethod();
+		if (METHOD_GET.equals(method))
+			currentDelegate.doGet(request, response);
+		else if (METHOD_POST.equals(method))
+			currentDelegate.doPost(request, response);
+		else if (METHOD_OPTIONS.equals(method))
+			handleOptions(response);
+		else
+			rejectMethod(method, response);
 	}
 
 	public void executeServlet(ServletRequest request, ServletResponse response) throws ServletException, IOException
@@ -95,4 +115,18 @@
 		return beanInfo;
 	}
 
+	private void handleOptions(HttpServletResponseImpl response)
+	{
+		response.setHeader("Allow", ALLOWED_METHODS);
+		response.setContentLength(0);
+		response.setStatus(HttpServletResponse.SC_OK);
+	}
+
+	private void rejectMethod(String method, HttpServletResponseImpl response) throws IOException
+	{
+		response.setHeader("Allow", ALLOWED_METHODS);
+		response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+				"HTTP method " + method + " is not supported by " + getName());
+	}
+
 }
